Bounty payouts can destroy escrowed coins. When a target is killed, every bounty not posted by the killer is added into one payout and removed from the target before anyone checks the sum. If the outstanding bounties on one target add up to more than a long can hold, the sum wraps around. The killer is then underpaid, or, if it wraps to a negative figure, paid nothing at all, while every notice is still deleted. The posting broadcast can likewise announce a wrapped or negative total. Escrowed coins must always end up with a claimer or be refunded to the poster.

Each bounty is charged to its poster when it is placed and then only exists as an entry in the target's list in `data.wanted`. That entry is the escrow. Whatever happens to it decides whether the coins are paid out, refunded, or lost, so any path that removes an entry without paying or refunding its amount destroys money.

In `onPlayerKilled` the loop walks the victim's bounties. It skips those posted by the killer, and for every other bounty it does `total += bounty.amount()` followed at once by `it.remove()`. Only after the loop does it check `if (total <= 0) return;` and then call `Coins.give(killer, total)`. Nothing bounds the running total. Amounts are longs, and a target can pile up any number of notices from any number of posters, so the addition can overflow. When it does, the entries are already gone. If the wrapped sum is positive, the killer gets too little and the rest is lost. If it is zero or negative, the early return fires and nobody gets anything.

Here is a concrete case. Poster A places 9,000,000,000,000,000,000 on a target and poster B places 500,000,000,000,000,000. The true sum is 9,500,000,000,000,000,000, which is above Long.MAX_VALUE (9,223,372,036,854,775,807). In the present loop the total wraps to -8,946,744,073,709,551,616. Both entries are removed, the list is empty, the target's key is dropped, and `total <= 0` returns. Both escrows vanish and no broadcast tells anyone.

The posting side has a smaller version of the same flaw. `place` broadcasts `data.wantedTotal(target.uuid)` as the target's outstanding total. That method probably sums the list with plain addition, so in the same situation the server-wide message would show a wrapped, possibly negative, amount. No money moves on that path, but the announcement is wrong exactly when the totals are largest.

I considered rejecting a new bounty in `place` when it would push the target's total past the limit. That would need a new refusal message, and there is no suitable translation key among the ones this code already uses. It would also still leave `onPlayerKilled` trusting its own arithmetic. The claim path is where coins are actually lost, so the fix belongs there.

The approach I want keeps the claim loop intact but never lets it take more than fits. Before adding a bounty, the loop asks whether `bounty.amount()` still fits under Long.MAX_VALUE given the current total. If it does not fit, the bounty is skipped with `continue` and left in the list, just like the killer's own notices. Later, smaller bounties may still fit and are still collected. Whatever is left stays on the target. It is paid to the next player who claims the target, or refunded by `expireOld` once it is old enough, because the refund path already handles each bounty on its own and never sums anything.

For the same example under the new lines, A's bounty fits into an empty total, so the total becomes 9,000,000,000,000,000,000 and A's entry is removed. B's 500,000,000,000,000,000 is larger than the remaining headroom of 223,372,036,854,775,807, so B's entry stays. The list is not empty, so the target keeps its key. The killer is paid 9,000,000,000,000,000,000 and the claim is announced. B's coins are still escrowed and are not destroyed.

For ordinary amounts nothing changes. Take two bounties of 100 and 250 from other players. Both fit, so the total is 350, both are removed, the entry is dropped, and the killer is paid 350, exactly as today. The killer's own bounties are still skipped first, so the "can't farm your own notice" rule keeps its meaning. The `total <= 0` early return still covers the case where only the killer's notices existed. The empty-list cleanup still removes the key only when nothing is left, which is now also what keeps carried-over bounties alive.

For the broadcast in `place`, I sum the target's list locally with saturation. If adding the next amount would overflow, the sum is reported as Long.MAX_VALUE instead of wrapping. For every realistic pile this gives the same number the current call would, so the message text and arguments stay as they are. Only the overflowing case now shows the largest representable amount instead of a negative one. The local sum treats a missing list as zero, although right after `computeIfAbsent` the list always exists.

Both the claim loop and the saturating sum use one small check: `amount <= Long.MAX_VALUE - total`. That is safe without `Math.addExact` as long as the total is not negative. This holds here because amounts that pass the minimum check are presumably non-negative and the total starts at zero. I am not touching `totalEarned` or `Coins.give`. The payout handed to them can no longer exceed a long, and the overflow of a lifetime earnings counter is a separate matter. The class header comment describes the claim as removing every non-killer bounty, so it has to be amended to say that bounties which do not fit stay on the target.

A test should post two bounties from different players whose amounts together exceed Long.MAX_VALUE, kill the target with a third player, and assert three things: the killer received only the first amount, the second bounty is still listed on the target, and a later `expireOld` with a suitably old timestamp refunds that remaining amount to its poster. A second case should check that ordinary amounts are fully claimed and the target's entry disappears. A third should check that the killer's own notice still survives a claim.

@@ -1,7 +1,9 @@
 /*
  * Lets a player post a coin bounty on another player; the amount is charged at posting and held in
  * AlvovikData.wanted, a map from target UUID to a list of bounties. Killing the target pays the
- * killer the sum of every bounty not posted by that killer and removes those entries; expireOld
+ * killer the sum of every bounty not posted by that killer and removes those entries, up to the
+ * largest amount a long can hold; a bounty that would push the payout past that limit is left on
+ * the target for the next claim instead of being removed, so no escrow is ever lost. expireOld
  * refunds bounties past the configured age to their posters. Both paths drop a target's entry once
  * its list is empty.
  */
@@ -66,8 +68,9 @@
         data.wanted.computeIfAbsent(target.uuid, id -> new ArrayList<>())
                 .add(new AlvovikData.PlayerBounty(poster.getUUID(), poster.getGameProfile().getName(), amount, System.currentTimeMillis()));
         // The broadcast total covers every outstanding bounty on the target, including the one
-        // just added.
-        long total = data.wantedTotal(target.uuid);
+        // just added. It is summed with saturation, so an enormous pile of notices is announced as
+        // the largest representable amount instead of wrapping to a negative figure.
+        long total = outstanding(data.wanted.get(target.uuid));
         poster.level().getServer().getPlayerList().broadcastSystemMessage(Component.translatable("alvovik.wanted.posted",
                 poster.getGameProfile().getName(), Coins.text(amount), target.name, Coins.text(total)).withStyle(ChatFormatting.RED), false);
         ServerPlayer online = poster.level().getServer().getPlayerList().getPlayer(target.uuid);
@@ -87,6 +90,10 @@
             // The killer's own bounties are neither paid nor removed; they stay until they expire
             // and are refunded.
             if (bounty.poster().equals(killer.getUUID())) continue; // can't farm your own notice
+            // A bounty that would overflow the payout is left in place rather than removed, so its
+            // escrow is never destroyed; it goes to whoever claims the target next, or is refunded
+            // when it expires. Smaller bounties further on may still fit and are still collected.
+            if (!fits(total, bounty.amount())) continue;
             total += bounty.amount();
             it.remove();
         }
@@ -125,4 +132,26 @@
             if (e.getValue().isEmpty()) it.remove();
         }
     }
+
+    /**
+     * Sums a target's outstanding bounties, saturating at Long.MAX_VALUE instead of wrapping. A
+     * missing list counts as no bounties.
+     */
+    private static long outstanding(List<AlvovikData.PlayerBounty> bounties) {
+        if (bounties == null) return 0;
+        long sum = 0;
+        for (AlvovikData.PlayerBounty bounty : bounties) {
+            if (!fits(sum, bounty.amount())) return Long.MAX_VALUE;
+            sum += bounty.amount();
+        }
+        return sum;
+    }
+
+    /**
+     * True when amount can be added to total without overflowing a long. Both are expected to be
+     * non-negative, which holds for totals that start at zero and bounties that passed the minimum.
+     */
+    private static boolean fits(long total, long amount) {
+        return amount <= Long.MAX_VALUE - total;
+    }
 }
